Looking up firmware for a device type takes the first list entry whose device ID merely contains that type. A printer of type "p1" can therefore be offered the firmware of a "P1-Pro" or even a "P10", although the list also holds an entry for "P1" itself. The lookup should return the closest match wherever it stands in the list, and loose matches should still work when nothing closer exists. One unreadable entry should no longer hide the others, but if the closest entry itself has unreadable fields, the answer should stay empty. Offering the wrong firmware is the worst mistake this lookup can make.

The lookup in parseFirmwareInfo lower-cases the device type, walks the firmwareVersions array with firstOrNull, and accepts the first entry whose lower-cased deviceID contains the target. The result depends on two things: whether the text occurs anywhere in the ID, and which entry comes first. Nothing in that test distinguishes an ID that is the device type from one that only happens to include it.

That matters because model names tend to nest. Take a list with "P1-Pro" first and "P1" second, and ask for "p1". Today "p1-pro".contains("p1") is true, so the walk stops there and the caller gets the P1-Pro firmware; the entry that names the device exactly is never looked at. Swap the two entries and the answer is right. Whether a printer is offered its own image therefore rests on the order in which the server happens to write its list.

The plainest remedy is to look for an equal ID first and fall back to the substring test. That fixes the example above but leaves a second case wrong. With "P10" followed by "P1-Pro" and no plain "P1", a request for "p1" would still return "P10", which is a different model number altogether, while "P1-Pro" at least carries "P1" as a part of its own. So I want three grades: the same name, a name that holds the type as a whole part, and any other name that contains it.

Dropping the loose grade would be stricter, but it would also take away answers that callers get today. FirmwareUpgradeHelper passes a pid to getCachedVersion, and FirmwareUpgradeManager passes a deviceType to both the cache lookup and the direct parse; I cannot assume those strings always equal the server's IDs. The loose match probably exists for precisely that reason. Keeping it as the last resort means that when only one entry fits, that entry is still the one returned.

An enum ordered from closest to loosest expresses the grades well, because enum constants compare by declaration order. Each fitting entry becomes a pair of rank and entry, and minByOrNull picks the lowest rank. It returns the first element among equals, so two entries of the same grade are still settled by array order, as they are now. I do consider comparing version strings between equal entries, but nothing here says how versions are written, and guessing at their format would add a new way to pick the wrong image.

For the whole-part grade, the characters directly before and after the found text must not be letters or digits; the start or end of the ID also counts as a boundary. "p1-pro" passes for "p1", since the text starts the ID and a hyphen follows. "p10" fails, since a digit follows. The text can occur more than once, as in "p10-p1", where the first occurrence is no whole part but the second is, so the check has to go on through later occurrences before settling for the loose grade.

Looking at every entry has a consequence I have to handle. Today the walk stops at the first hit, so a broken entry further down does no harm, whereas one in front of the hit makes the jsonObject access throw and the catch turn the whole lookup into null. If I kept that access while scanning the full list, a broken entry anywhere would empty the answer, and lists that work today would stop working. So an element that is no object, or whose deviceID is an array or object, is now passed over. For a list holding the bare string "note" and then a "P1" entry, a request for "p1" gives null under the present lines and the P1 entry under the new ones.

The tolerance should end once an entry is chosen. If the closest entry has a field of the wrong JSON kind, building the FirmwareInfo still throws and the result is null. Falling back to a looser entry at that point would hand a P1 the P1-Pro image because the P1 record is damaged, which is the very mistake I am trying to remove. It does mean that a list with a sound "P1-Pro" first and a damaged "P1" after it now gives nothing where it used to give the P1-Pro data, and I think that is the right answer.

An empty device type needs its own rule. Every string contains the empty string, so today it takes the first entry. Under the new grades an entry without a deviceID, which reads as an empty string, would count as an exact match for it and jump ahead of the rest. Giving every entry the same rank when the target is empty keeps the first readable entry as the answer. For a non-empty type, an entry without an ID contains nothing and still never matches.

The method signature, its nullable result and the response body itself stay as they are, so callers need no change and a body that is already stored can be read as before. The comments do need attention: the one describing first-match-wins would become false, and the one in the catch must no longer say that any entry of the wrong kind ends in null.

Tests should pin the order-independent choice by running "P1-Pro" and "P1" in both orders for "p1" and expecting "P1" each time. They should also cover "P10" before "P1-Pro", a lone "P10" that is still returned for "p1", two equal IDs where the first wins, a stray string before and after the wanted entry, a damaged closest entry that yields null, and an empty type against a list in which a later entry lacks its ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last firmware-list response in settings storage together with a timestamp, and turns
  * that JSON into a FirmwareInfo for a given device type. getCachedVersion only returns data after
- * cacheResponse has stored a body, and the stored data expires 24 hours later.
+ * cacheResponse has stored a body, and the stored data expires 24 hours later. When several list
+ * entries fit a device type, the closest match is used, wherever it stands in the list.
  */
 package com.ixmevan.colour.printer.upgrade
 
@@ -10,6 +11,8 @@
 import com.ixmevan.colour.printer.platform.currentTimeMillis
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -28,6 +31,17 @@
          * Equals 86,400,000 ms.
          */
         const val CACHE_DURATION_MS = 24 * 60 * 60 * 1000L // 24小时
+    }
+
+    /**
+     * 设备匹配等级
+     *
+     * Ordered from closest to loosest; the lookup relies on this order.
+     */
+    private enum class MatchRank {
+        EXACT, // "p1" and "P1"
+        WHOLE_PART, // "p1" and "P1-Pro"
+        PARTIAL, // "p1" and "P10"
     }
 
     private val json = Json {
@@ -71,6 +85,10 @@
 
     /**
      * 解析固件信息
+     *
+     * Picks the entry whose deviceID is closest to [deviceType], ignoring case: the same name
+     * first, then a name that holds it as a whole part, then any name that contains it. An empty
+     * [deviceType] takes the first readable entry.
      */
     fun parseFirmwareInfo(response: String, deviceType: String): FirmwareInfo? {
         return try {
@@ -78,15 +96,13 @@
             // A missing or non-array firmwareVersions makes the safe calls below return null.
             val versions = jsonObject["firmwareVersions"] as? JsonArray
             val target = deviceType.lowercase()
-            versions?.firstOrNull { element ->
-                val entry = element.jsonObject
-                // Matching is a case-insensitive substring test, and the first match in array
-                // order wins. For example, "p1" matches deviceID "P1-Pro", and an empty deviceType
-                // matches the first entry.
-                val id = entry["deviceID"]?.jsonPrimitive?.content?.lowercase() ?: ""
-                id.contains(target)
-            }?.let { element ->
-                val entry = element.jsonObject
+            versions?.mapNotNull { element ->
+                // An unreadable entry is passed over, so that it cannot hide the others.
+                val entry = element as? JsonObject ?: return@mapNotNull null
+                val id = deviceIdOf(entry) ?: return@mapNotNull null
+                matchRank(id, target)?.let { rank -> rank to entry }
+                // Among equally close entries the first in array order wins.
+            }?.minByOrNull { it.first }?.let { (_, entry) ->
                 // Missing fields become empty strings instead of causing a failure.
                 FirmwareInfo(
                     entry["deviceID"]?.jsonPrimitive?.content ?: "",
@@ -95,9 +111,41 @@
                 )
             }
         } catch (_: Exception) {
-            // Malformed JSON, a non-object root, or an entry or field of the wrong JSON kind all
-            // end up as null.
+            // Malformed JSON, a non-object root, or a field of the wrong JSON kind in the chosen
+            // entry all end up as null. A looser match is no substitute for a damaged one.
             null
         }
     }
+
+    /**
+     * 读取小写的设备ID
+     *
+     * A missing deviceID gives an empty string, one of the wrong JSON kind gives null.
+     */
+    private fun deviceIdOf(entry: JsonObject): String? {
+        val value = entry["deviceID"] ?: return ""
+        return (value as? JsonPrimitive)?.content?.lowercase()
+    }
+
+    /**
+     * 计算匹配等级，不匹配时返回 null（两个参数均为小写）
+     */
+    private fun matchRank(id: String, target: String): MatchRank? {
+        // An empty target fits every entry equally well, so array order decides.
+        if (target.isEmpty()) return MatchRank.PARTIAL
+        if (id == target) return MatchRank.EXACT
+
+        var start = id.indexOf(target)
+        if (start < 0) return null
+        // A later occurrence may be a whole part even if the first is not, as in "p10-p1".
+        while (start >= 0) {
+            val before = id.getOrNull(start - 1)
+            val after = id.getOrNull(start + target.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return MatchRank.WHOLE_PART
+            }
+            start = id.indexOf(target, start + 1)
+        }
+        return MatchRank.PARTIAL
+    }
 }
